When a comma-separated pattern string is sent, its timings are copied into a temporary list and then into a string array before being parsed into numbers. This hides a simple "frequency first, then timings" layout. Make the parsing direct and easy to follow, with the same results for every input.

transmitPatternString splits the string on commas and then takes a detour. It walks the whole of verticalsetopdata with an index != 0 check just to skip the first element, collects the rest in ceckRepeaPattern, turns that list into cntdata, and only then fills myintdata. The strings are the same at every stage, so two of the three containers carry no information. A reader has to work through them to learn that element 0 is the frequency and the rest are timings.

The split array already holds everything in order, so I size myintdata one shorter than it and read each timing from index + 1. I considered copying the tail with Arrays.copyOfRange, but that keeps an intermediate string array and needs another import. The same parse loop over an offset is smaller and stays close to the existing style. With the list gone, the ArrayList and List imports serve nothing and go as well. The comment that speaks of copying into a timing list would become false, so it has to describe the offset instead.

For "38000,100,200" the present lines build a list of "100" and "200", copy it to an array and parse it to [100, 200], with opSIRC at 38000. The new lines allocate 3 - 1 = 2 slots and parse elements 1 and 2, giving the same [100, 200] and the same 38000. For "38000" alone, both forms give an empty timing array.

The one risk is a negative array size. A string of just "," splits into an empty array, but opSIRC still reads element 0 before myintdata is allocated, so the failure remains an out-of-bounds index, as today. The frequency is also still parsed before any timing, so a bad number fails at the same point. A test should pin down the frequency and timings for a normal pattern, the frequency-only case, and that a part such as "abc" or a lone comma sends nothing.

@@ -51,9 +51,6 @@
 import com.ixsavo.control.universal.forall.tv.model.remote_main_response;
 import com.ixsavo.control.universal.forall.tv.newactivity.SelectTvActivity;
 import com.ixsavo.control.universal.forall.tv.Prefs;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -641,23 +638,16 @@
             if (pattern.startsWith("0000 ")) {
                 pattern = AppState.convertHexCode(pattern);
             }
-            // Every element after index 0 is copied into the timing list; index 0 is parsed
-            // separately as the frequency.
+            // Index 0 is the frequency; every later element is a timing, so the timing at index
+            // comes from element index + 1.
             String[] verticalsetopdata = pattern.split(",");
-            List<String> ceckRepeaPattern = new ArrayList<>();
-            for (int index = 0; index < verticalsetopdata.length; index++) {
-                if (index != 0) {
-                    ceckRepeaPattern.add(verticalsetopdata[index]);
-                }
-            }
 
             // Any part that is not a plain integer, including one with spaces around it, throws
             // NumberFormatException, which is caught below, and nothing is sent.
             int opSIRC = Integer.parseInt(verticalsetopdata[0]);
-            String[] cntdata = ceckRepeaPattern.toArray(new String[ceckRepeaPattern.size()]);
-            int[] myintdata = new int[cntdata.length];
-            for (int index = 0; index < cntdata.length; index++) {
-                myintdata[index] = Integer.parseInt(cntdata[index]);
+            int[] myintdata = new int[verticalsetopdata.length - 1];
+            for (int index = 0; index < myintdata.length; index++) {
+                myintdata[index] = Integer.parseInt(verticalsetopdata[index + 1]);
 
             }
 
